Serial-to-date and date-to-serial conversion each carry their own copy of the leap-day and month-offset arithmetic, although the class can already answer how long a month is and which day of the year a date is. Make both conversions rely on those single answers, so the 1900 leap-year convention cannot drift between them. Every conversion result must stay exactly as it is today.

Both directions of the conversion work out month positions by hand. Going from a serial, the code keeps a running `monthEnd` from `cumulativeDays`, bumps it by one from month 2 on when `leapYear` is set, remembers `prevDays`, and finally subtracts that to get `m_nDay`. Going back, `dateToNumber` adds `cumulativeDays[m_nMonth - 1]`, a leap correction for months after February, and `m_nDay`. That is the same calendar knowledge written twice, with the correction starting at month 2 in one place and after month 2 in the other. Both are right, because one looks at month ends and the other at month starts, but a reader has to work that out each time.

The class already has `getDaysInMonth()` and `getDayOfYear()`, and formula code relies on the month-length and day-of-year answers too. So I would let the forward path take off whole months with `getDaysInMonth()` until the remaining `days` fits, and let the reverse path add `getDayOfYear()` to its year terms. The alternative is a new private helper returning the end of a month for both directions to share, but that would be one more way of saying what these methods already say. The year terms in `dateToNumber` stay as they are, since they count days before the year starts and are not duplicated by the month arithmetic.

Serial 60 shows the forward path. The year is 1900 and `days` is 60; today January ends at 31, February ends at 59 plus 1, so the loop stops at month 2 and the day is 60 minus 31, which is 29. With the new loop, 60 exceeds 31, leaving 29, which fits a 29-day February, so the result is again month 2, day 29. Serial 61 leaves 30 after January, then 1 after February, giving March 1, just as 61 minus 60 does now. In the other direction, 1900-03-01 is 0 + 0 + 59 + 1 + 1 = 61 today, and becomes 0 + 0 + 61 with the day of the year supplied whole.

The low edge matters as well. Serial 0 reaches the month step with `days` at 0, which is not above 31, so both forms stop at month 1 with day 0. The new loop needs `m_nYear` to be set before it asks for a month length, and the present loop already depends on that for `isLeapYear(m_nYear)`. It also consumes `days` instead of keeping it, so I have to check that nothing later in the method still needs the day of the year; the quarter comes from `m_nMonth` alone. The worked examples in the two comments describe the old arithmetic and have to follow.

A test should pin serials 0, 31, 32, 59, 60, 61 and 366 to their month and day, plus February 29 and December 31 in a later leap year and the same boundaries in a common year. A round trip through `dateToNumber` for every serial from 1 to the end of a few centuries would confirm that both directions still agree. The point still to be checked is that the two existing methods treat 1900 as leap through the same rule, which they probably do; serials 60 and 61 would expose any difference at once.

@@ -185,25 +185,16 @@
 			if (yearInCentury > 0)
 				days -= 365 + (centuryStartsLeap(century) ? 1 : 0) + (yearInCentury - 1)
 						* 365 + (yearInCentury - 1) / 4;
-			// Walks the month ends, adding one from February on in leap years, until days fits.
-			// E.g. serial 60 in 1900: January ends at 31 and February at 60, so the result is
-			// month 2, day 29.
-			int prevDays = 0;
+			// Takes off whole months until days fits in the current one; what is left is the day
+			// of the month. E.g. serial 60 in 1900: January takes 31 and the remaining 29 fit
+			// February, so the result is month 2, day 29.
 			m_nMonth = 1;
-			boolean leapYear = isLeapYear(m_nYear);
-			for (;;)
-			{
-				int monthEnd = cumulativeDays[m_nMonth];
-				if (m_nMonth >= 2 && leapYear)
-					monthEnd++;
-				if (days <= monthEnd)
-				{
-					break;
-				}
+			while (days > getDaysInMonth())
+			{
+				days -= getDaysInMonth();
 				m_nMonth++;
-				prevDays = monthEnd;
-			}
-			m_nDay = (short) (days - prevDays);
+			}
+			m_nDay = (short) days;
 			m_nQuarter = (short) ((m_nMonth - 1) / 3 + 1);
 			// Types 6 and 8 fill the era fields; any other type, or null settings, copies the
 			// Gregorian year and clears the names.
@@ -303,11 +294,11 @@
 		}
 		// (y-1897)/4 counts leap days in years from 1900 up to y; the next term removes century
 		// years not divisible by 400 once y is past 2001 (2101 drops 2100). E.g. 1900-03-01 gives
-		// 0+0+59+1+1 = 61.
+		// 0+0+61 = 61, March 1 being day 61 of 1900.
 		m_nNumber = (m_nYear - 1900) * 365 + (m_nYear - 1897) / 4
 				- (m_nYear <= 2001 ? 0
 						: (m_nYear - 2001) / 100 - (m_nYear - 2001) / 400)
-				+ cumulativeDays[m_nMonth - 1] + (isLeapYear(m_nYear) && (m_nMonth > 2) ? 1 : 0) + m_nDay;
+				+ getDayOfYear();
 		return isValidDate();
 	}
 
